The no-double-click helper can only find views by id in the activity's own window, so buttons in a dialog or popup layout, or in a view inflated but not yet attached, can't be registered that way. Lookup should also work inside a given parent view.

Today setOnNoDoubleClickListener(int... ids) calls the activity's findViewById for each id and then setOnClickListener on the result. That lookup only searches the activity's own view hierarchy. A button that lives in a dialog layout, a popup window, or a view that has been inflated but not yet added to the screen is not found, findViewById returns null, and the chained call throws. For example, setOnNoDoubleClickListener(R.id.btn_ok) with btn_ok defined in a dialog's layout crashes with a NullPointerException. The only way around it is to wire up mNoDoubleClickListener by hand, which defeats the purpose of the helper.

I want to add an overload that takes the parent view first and looks the ids up with parent.findViewById. It shares the same mNoDoubleClickListener, so clicks still reach onClickNoDouble and the debounce is shared across all registered views. I prefer this to changing the existing method to skip missing ids. Its comment promises to fail loudly on an unknown id, and callers may rely on that to catch layout mistakes. Because the new signature starts with a View, existing int-only calls still resolve to the old method, including a call with no arguments. Callers that work by id today keep their behaviour exactly.

In the new overload, a null parent does nothing and an id not found under the parent is skipped. The caller picked the subtree explicitly, and a dialog layout often has optional parts. I document this difference so it is not mistaken for the old contract. A fragment holds its activity as SdkBaseActivity and could probably pass its root view here during view creation, before that view is attached. The class header comment also gets a phrase about attaching the listener outside the content layout.

A test should check that setOnNoDoubleClickListener(dialogView, R.id.btn_ok) makes a click on that button call onClickNoDouble once. It should also check that a missing id or a null parent is a no-op, and that the int-only form still throws for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the setup order for SDK screens and adds a message handler that skips
- * dead pages, plus a click listener routed through NoDoubleClickListener. onCreate sets the
+ * dead pages, plus a click listener routed through NoDoubleClickListener that can be attached to
+ * views in the content layout or in any other inflated view. onCreate sets the
  * layout, then calls initView, creates the loading dialog, then calls initPresenter and initData.
  * Subclasses can therefore use the dialog from initPresenter on, but not in initView. Messages
  * posted to mHandler reach handleMessage only while SystemUtil considers the activity valid.
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Same as {@link #setOnNoDoubleClickListener(int...)}, but looks the ids up inside the given
+     * parent view, such as a dialog layout or a view that is not attached to this activity yet.
+     * A null parent does nothing, and ids that do not exist under the parent are skipped.
+     */
+    public void setOnNoDoubleClickListener(View parent, int... ids) {
+        if (parent == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = parent.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(mNoDoubleClickListener);
+            }
+        }
+    }
+
+    /**
      * Sets the text and shows the dialog even if it is already showing, unlike the no-argument
      * version. It does nothing before onCreate has created the dialog.
      */
